The date and time screen works out the current time in the chosen timezone, but that time never appears anywhere, and the value would stand still anyway. Someone picking a timezone sees only its name and has to save without knowing whether it is right.

Show the running time in the resolved timezone, its present UTC offset, whether daylight saving is in force, and the date and new offset of the next clock change within about a year. If no timezone is set, make clear that the phone's zone is used. What saving sends must not change.

The starting point is `formattedTime` in `DateSetting`. It builds a `SimpleDateFormat`, sets its zone from `timezone?.timezone` and formats `Date()`, yet no row uses the resulting string. The rows offer the auto-sync switch and the timezone name, and below them comes the save button. The work of formatting is done and the user gets nothing from it.

Putting that string into a row would not be enough. It sits in `remember(timezone)`, so it is computed once per timezone and then kept. If the screen opens at 12:00:00 UTC on 1 July 2025 with Asia/Shanghai selected, the value is 2025-07-01 20:00:00, and a minute later it is still 2025-07-01 20:00:00. A frozen clock on a time settings screen is worse than no clock, because it looks like an error in the timezone.

A time alone also leaves a question open for zones with daylight saving. The user wants to know whether the summer shift is already included and when it ends. For that reason I show the offset in force now, the daylight saving status and the next change together with the time. These four facts let someone check a zone before sending it to the device.

I move all of this into a separate private composable, `TimezoneClock`, which takes only the timezone ID. The main reason is recomposition. The clock state changes every second, and if `DateSetting` read it directly, the larger screen function could be re-executed on each tick. With the state read inside `TimezoneClock`, the tick stays with the rows that depend on it. The second benefit is that these rows can be previewed with a plain string, without a `DeviceViewModel`.

For the tick I use a main-looper `Handler` inside a `DisposableEffect`. A coroutine with a delay would do the same job, but this file does not use the coroutines library directly, and the platform class is sufficient here. The runnable reads `System.currentTimeMillis()` on each run and schedules itself for `1000 - current % 1000` milliseconds later, so it aims at the next full second and does not accumulate drift. At a reading that ends in 250 milliseconds the next delay is 750. `onDispose` removes the callback, so nothing keeps running once the rows leave the composition.

The zone fallback needs care. Today a null ID leaves the formatter in the phone's zone, but a blank ID goes to `TimeZone.getTimeZone("")`, which returns GMT. Saving a blank ID takes the phone's default zone and shows a toast about it. The rows therefore treat null and blank alike and use `TimeZone.getDefault()`. On a phone in Shanghai, a blank ID gives 12:00:00 under the present formatter for the instant above, while the new row gives 20:00:00, which is the zone that saving uses. The title becomes 当前时间（手机时区） in that case, so the phone's time is not mistaken for a timezone the user has chosen.

An unrecognised ID is different. `TimeZone.getTimeZone` does not throw for it but returns GMT, so the catch branch around the present formatter has nothing to catch in that case. I do not carry that branch over. With such an ID the new rows show UTC+00:00, which makes the problem noticeable, and that agrees with the zero raw offset that saving derives from the same lookup. The debug log of the ID goes away together with the old block.

The displayed offset comes from `zone.getOffset` at the current instant, so it includes daylight saving. The save path uses `tz.rawOffset`, which does not. For America/New_York in July the row shows UTC-04:00, while the request still carries -18,000 seconds, that is five hours. I leave the request alone, because the device probably applies daylight saving itself from the timezone ID, and changing what it receives could shift its clock by an hour. The comment next to `rawOffset` now states the difference, so that nobody later brings the two values into line by mistake.

To find the next change I considered `java.time`, whose zone rules expose the next transition directly. It needs Android API level 26 or desugaring, and the build settings would have to be checked for that. `TimeZone.getOffset` has no such requirement. `findNextOffsetChange` steps forward one day at a time for up to 366 days until the offset differs, then halves that day until it has the first millisecond with the new offset. It relies on there not being two changes within one day that cancel each other out, which I accept for real zones.

For New York at the instant above, the search ends at 06:00 UTC on 2 November 2025, and the row reads 2025-11-02 起 UTC-05:00. For Shanghai the offset stays the same through the whole range, the function returns null, and the row is left out. I show only the date and not the hour, because the hour at a backward change exists twice and would raise more questions than it answers.

The search is at most a few hundred `getOffset` calls plus the halving, but running it every second would be wasteful. I remember its result by zone, by current offset and by `now.value / DAY_MILLIS`. The offset key refreshes the row the moment the change happens, and the day key refreshes it if the screen stays open for a long time or the phone's date is moved.

The daylight saving row has three texts. 生效中 appears when `inDaylightTime` is true, 未生效 when the zone uses daylight saving but is outside that period, and 不使用 when `useDaylightTime()` is false. With only two texts, Shanghai would show 未生效, which suggests that a summer shift is still to come. The next-change row speaks of a time adjustment rather than of daylight saving, because a zone can also change its offset for other reasons.

`formatUtcOffset` takes the sign first and then works with the absolute value, since dividing a negative number and taking its remainder would put a minus sign into the minutes too. An offset of 20,700,000 milliseconds gives UTC+05:45, and -12,600,000 gives UTC-03:30. It formats with `Locale.US` so the digits stay plain whatever the phone's language is, whereas the date and time keep `Locale.getDefault()` as before.

Tests should pin down the two pure functions, which I make `internal` for that purpose. For `formatUtcOffset` the cases are zero, +8 hours and both fractional offsets above. For `findNextOffsetChange` they are New York from July 2025, where the millisecond before the result must still have the old offset, and Shanghai with null. A Compose test could check that a null or blank ID yields the phone-zone title and that the next-change row is missing for a fixed zone. The extra preview uses America/New_York, because that zone displays all four rows.

@@ -1,13 +1,16 @@
 /*
  * Renders a date-and-time settings screen driven by the view model's UI state. It resolves the
  * timezone to show either from the selection held in state.timezone or by matching the
- * device-reported dstZone against a list read from a JSON file. It displays the current time
- * formatted in that zone. On save it sends an auto-sync plus offset request and a timezone-ID
- * request to the view model. A preview composable builds a view model and shows the screen with
- * empty callbacks.
+ * device-reported dstZone against a list read from a JSON file. It displays a running clock in
+ * that zone, together with the UTC offset, the daylight saving status and the next offset change.
+ * On save it sends an auto-sync plus offset request and a timezone-ID request to the view model.
+ * One preview composable builds a view model and shows the screen with empty callbacks, another
+ * shows the clock rows alone.
  */
 package com.belvador.oksee.device
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +42,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// One full year, so every yearly daylight saving change falls inside the search.
+private const val OFFSET_SEARCH_DAYS = 366
 
 /**
- * 日期设置。
+ * 日期设置：选择时区，查看该时区的当前时间，并保存到设备。
  */
 @Composable
 fun DateSetting(back: () -> Unit, entry: NavBackStackEntry? = null,viewModel:DeviceViewModel, goTimezone:()->Unit) {
@@ -64,24 +74,6 @@
     // This is seeded from timezoneInfo and reseeded whenever the device reports a new autoSync
     // value.
     val autoSyncState= remember(timezoneInfo?.autoSync) { mutableStateOf(timezoneInfo?.autoSync?:false) }
-
-    // Keyed on timezone, so the string is a snapshot taken when the timezone changes and does not
-    // advance with the clock on later recompositions.
-    val formattedTime = remember(timezone) {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Without a timezone ID the formatter keeps its default zone, so the time is shown in the
-        // phone's zone.
-        timezone?.timezone?.let { timezoneId ->
-            Log.d("timezoneId",timezoneId)
-            try {
-                val timeZone = TimeZone.getTimeZone(timezoneId)
-                formatter.timeZone = timeZone
-            } catch (e: Exception) {
-                Log.e("DateSetting", "Invalid timezone ID: $timezoneId")
-            }
-        }
-        formatter.format(Date())
-    }
 
     TitleBar("日期与时间", back = back,content = {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -104,6 +96,10 @@
                     onClick = goTimezone
                 )
 
+                // The ticking state lives inside TimezoneClock, so this screen is not recomposed
+                // every second.
+                TimezoneClock(timezone?.timezone)
+
                 // Nothing is sent when no timezone has been resolved, because every step sits
                 // inside timezone?.let.
                 Button(
@@ -119,7 +115,8 @@
                                 Toast.makeText(context, "时区获取失败，使用默认时区", Toast.LENGTH_SHORT).show()
                             }
                             if(tz!=null){
-                                // rawOffset excludes daylight saving and is in milliseconds. For
+                                // rawOffset excludes daylight saving, so it can differ from the
+                                // offset shown by TimezoneClock, and is in milliseconds. For
                                 // example, a UTC+8 zone gives 28,800,000, which is passed as
                                 // 28,800 seconds below.
                                 val offsetMillis = tz.rawOffset
@@ -166,6 +163,94 @@
 
 }
 
+/**
+ * 时区时间信息：当前时间、UTC 偏移、夏令时状态和下次时间调整。
+ */
+@Composable
+private fun TimezoneClock(timezoneId: String?) {
+    // A missing or blank ID falls back to the phone's zone, and the title of the time row says so.
+    val usesPhoneZone = timezoneId.isNullOrBlank()
+    val zone = remember(timezoneId) {
+        if (timezoneId.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timezoneId)
+    }
+    val timeFormatter = remember(zone) { zoneFormatter("yyyy-MM-dd HH:mm:ss", zone) }
+    val dateFormatter = remember(zone) { zoneFormatter("yyyy-MM-dd", zone) }
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // Each run schedules the next one for the start of the following second.
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                val current = System.currentTimeMillis()
+                now.value = current
+                handler.postDelayed(this, 1000 - current % 1000)
+            }
+        }
+        handler.post(tick)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+
+    val offsetMillis = zone.getOffset(now.value)
+    // Searched again only when the zone, its current offset or the day changes.
+    val nextChange = remember(zone, offsetMillis, now.value / DAY_MILLIS) {
+        findNextOffsetChange(zone, now.value)
+    }
+
+    Cell(
+        title = if (usesPhoneZone) "当前时间（手机时区）" else "当前时间",
+        des = timeFormatter.format(Date(now.value))
+    )
+    Cell(
+        title = "UTC 偏移",
+        des = formatUtcOffset(offsetMillis)
+    )
+    Cell(
+        title = "夏令时",
+        des = when {
+            zone.inDaylightTime(Date(now.value)) -> "生效中"
+            zone.useDaylightTime() -> "未生效"
+            else -> "不使用"
+        }
+    )
+    nextChange?.let {
+        Cell(
+            title = "下次时间调整",
+            des = "${dateFormatter.format(Date(it))} 起 ${formatUtcOffset(zone.getOffset(it))}"
+        )
+    }
+}
+
+private fun zoneFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+// Formats an offset such as 28,800,000 milliseconds as UTC+08:00.
+internal fun formatUtcOffset(offsetMillis: Int): String {
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val minutes = abs(offsetMillis) / 60000
+    return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+}
+
+// Returns the first millisecond after from that has a different offset, or null if the offset
+// stays the same for OFFSET_SEARCH_DAYS days.
+internal fun findNextOffsetChange(zone: TimeZone, from: Long): Long? {
+    val offset = zone.getOffset(from)
+    var low = from
+    repeat(OFFSET_SEARCH_DAYS) {
+        var high = low + DAY_MILLIS
+        if (zone.getOffset(high) != offset) {
+            // low always has the old offset and high a different one.
+            while (high - low > 1) {
+                val middle = low + (high - low) / 2
+                if (zone.getOffset(middle) == offset) low = middle else high = middle
+            }
+            return high
+        }
+        low = high
+    }
+    return null
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewDateSetting() {
@@ -182,3 +267,12 @@
     )
 
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewTimezoneClock() {
+    // A zone with daylight saving, so that every row is shown.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TimezoneClock("America/New_York")
+    }
+}
